The theme unlock dialog leaves the screen in the wrong state. The main screen's banner is hidden when it opens and not brought back on close. When the ad loads, nothing reveals the download button or ends the progress indicator; when it fails, both appear together. An unrecognised ad setting settles nothing. The dialog can also outlive its page.

Every ad outcome should end with the download button and no progress indicator, and with no empty ad area if there is no ad. A banner that was showing should return, the dialog should close with its page, and a second request while it is open should be ignored.

The dialog has two kinds of state to look after. Inside it, `progress`, `download` and `layoutAds` depend on what happens to the native ad. Outside it, the banner in `MainActivity` is hidden while the dialog is up, and the dialog window itself depends on the fragment's page. The present code sets these up when the dialog opens but does not bring all of them to a proper end.

The ad part is a `when` over `native_download_status`, which defaults to 1. Status 0 shows the intended final state for a dialog without an ad: `progress` is hidden, `download` is shown and `layoutAds` is hidden. I take that as the reference, because it is the only branch that says what a dialog with nothing left to wait for looks like.

Status 1 does not reach that state on either outcome. When the ad loads, the callback only calls `setShimmerVisible(false)` and leaves `progress` and `download` alone. Status 0 and the failure paths of 1 and 2 all call `download.show()`, so the button probably starts hidden in the layout, and a successful ad then leaves the user without a way to unlock. When the ad fails, the code shows `download` but also calls `progress.show()`, so the dialog looks busy after the work is over.

Status 2 has the same two faults. Its success lambda is empty, and its failure lambda shows `progress` next to `download`. It also hides the two ad views individually but leaves `layoutAds` as it was, whereas the failure path of status 1 hides `layoutAds`. If that container has its own padding or background, which I cannot rule out, an empty frame remains.

Any other value matches no branch at all. With a stored value of 3, for example, the present `when` does nothing, so the three views keep whatever visibility the layout gives them. The setting probably comes from remote configuration, so a value this version does not know is plausible. The safe reading is the same as no ad, because the user can then still act.

I therefore want a single function for the end of the waiting state, `showUnlockControls`, which hides `progress`, shows `download`, and hides `layoutAds` only when there is no ad to show. All five outcomes go through it: both callbacks of status 1, both callbacks of status 2, and an `else` branch that covers 0 and unknown values. Correcting each branch separately would be shorter, but the faults exist precisely because each branch spells out its own final state.

Two concrete inputs show the difference. With status 1 and a loaded ad, the present lines change only the shimmer; the new lines also hide `progress` and show `download`, and `layoutAds` stays untouched because `adLoaded` is true. With status 2 and a failed load, the present lines end with `progress` and `download` both shown; the new lines end with `progress` hidden, `download` shown and `layoutAds` hidden. Status 0 gives exactly the three calls it gives today, only through the function.

I do not force `download` to be hidden while the ad is still loading. That would be a new rule about when a user may unlock, and the layout already decides the starting visibility. The fix concerns only how the waiting ends. In status 2 I also keep the two calls that hide the individual ad views on failure, since they do no harm and do not rely on both views being children of `layoutAds`.

For the banner, the dialog setup calls `bannerAds.hide()` and registers no dismiss listener. Putting the restore in one button handler would miss the other ways out, because the dialog is also passed to `DialogActionCallback`, which probably dismisses it itself. A dismiss listener runs whichever path closes the dialog, so it is the right place. It still has to be checked that the callback does not install a dismiss listener of its own, because a dialog holds only one.

Restoring must not mean always showing. If the banner was not visible before the dialog, perhaps because it had no ad, closing the dialog should not reveal an empty strip. So I record whether its visibility is `View.VISIBLE` before hiding it, and call `show()` only in that case. I prefer this to saving the old visibility value and writing it back: a banner that becomes visible while the dialog is open would be hidden again by an outdated value.

The listener needs care with timing, because Android delivers the dismiss callback as a message rather than inside the `dismiss()` call. By then the fragment may be detached, and `requireActivity()` would throw. I therefore take the `bannerAds` view once, while the dialog is being built, and the listener uses that reference. Showing a view whose activity is already being destroyed has no visible effect.

A platform `Dialog` does not follow a fragment's lifecycle, and today the fragment keeps no reference to it after `showPreviewDialog` returns. If the view is destroyed, for instance on rotation, the window can leak. I keep the open dialog in a private field and dismiss it in `onDestroyView`, before the call to super. Turning this into a `DialogFragment` would also solve it, but `DialogActionCallback` takes the fragment, the item and a `Dialog`, so that would be a much larger change.

One field can track only one dialog, so a second call while the first is showing would lose the first and request another ad. I ignore the second call by testing `isShowing`. I do not test the field for null, because the field is cleared by the asynchronous listener, and a replaced listener would then block the dialog for good. The listener clears the field only if it still holds the dialog that was dismissed, so a late message cannot drop a newer one. Ad callbacks that arrive after dismissal touch only views of the closed dialog, which is harmless.

The public surface stays as it is: `KeyboardFragment` creates this fragment with the constructor without arguments, `FragmentActionLambda` receives an instance, and `showPreviewDialog` keeps its signature. Tests should pin down the final visibility of `progress`, `download` and `layoutAds` for status 0, for both outcomes of 1 and 2, and for an unknown value such as 3. They should also check that a visible banner returns after dismissal, that a hidden one stays hidden, that destroying the view closes the dialog, and that a second call opens nothing. The comments on the exits and on the ad outcomes have to change with the behaviour they describe.

@@ -5,7 +5,8 @@
  * helper objects that hold this fragment. applyKeyboard opens PreviewKeyboardActivity, stores the
  * model as JSON in "share_prefs" and starts KeyboardIME with it, stopping it first if it is
  * already running. showPreviewDialog builds a dialog with the theme's name and preview, a native
- * ad chosen by a stored setting, and buttons to close or unlock.
+ * ad chosen by a stored setting, and buttons to close or unlock. The main screen's banner is
+ * hidden while that dialog is open, and onDestroyView closes the dialog together with the page.
  */
 package weltelin
 
@@ -61,6 +62,12 @@
     /** Themes unlocked by watching an ad, as stored under "list_keyboard_un_lock". */
     var unlockedKeyboards: MutableList<String> = ArrayList()
 
+    /**
+     * The unlock dialog opened last, until it is dismissed. A Dialog does not follow the
+     * fragment's lifecycle, so it is kept here for onDestroyView to close.
+     */
+    private var previewDialog: Dialog? = null
+
     /** This page's theme list, once initView has built it. */
     val keyboardAdapter: KeyboardAdapter?
         get() = if (::adapter.isInitialized) adapter else null
@@ -116,6 +123,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /** Closes an open unlock dialog, whose window would otherwise outlive this page. */
+    override fun onDestroyView() {
+        // Dismissing a dialog that is already closed does nothing.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -199,7 +214,17 @@
         requireContext().startService(keyboardIntent)
     }
 
+    /**
+     * Offers to unlock [item], showing its name, its preview and, depending on the stored setting,
+     * a native ad. Only one such dialog is open at a time: a call while one is showing does
+     * nothing. The main screen's banner is hidden until the dialog closes.
+     */
     fun showPreviewDialog(item: KeyboardModel) {
+        // A second dialog would replace the first in previewDialog, so onDestroyView could no
+        // longer close the first, and it would request another ad.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
         val dialogBinding = DialogOpenKeyboardBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -211,9 +236,24 @@
             }
             setContentView(dialogBinding.root)
             // The later setCancelable(false) is the one that holds, so back presses and outside
-            // taps don't dismiss; the close image and download are the only exits.
+            // taps don't dismiss; downloadText, download and onDestroyView are the only exits.
             setCancelable(false)
-            (requireActivity() as MainActivity).binding.bannerAds.hide()
+            // The view is looked up now because the dismiss listener can run after the fragment
+            // is detached, when requireActivity would throw.
+            val bannerAds = (requireActivity() as MainActivity).binding.bannerAds
+            // A banner that was not visible before must not appear just because the dialog closes.
+            val bannerWasShown = bannerAds.visibility == View.VISIBLE
+            bannerAds.hide()
+            // Runs for every exit, so no click handler has to restore the banner itself.
+            setOnDismissListener {
+                // The listener is called through a message, so a newer dialog may already be set.
+                if (previewDialog === it) {
+                    previewDialog = null
+                }
+                if (bannerWasShown) {
+                    bannerAds.show()
+                }
+            }
             // The dialog takes 90% of the screen width, so a 1080 px screen gives 972 px, and its
             // height wraps the content.
             window?.setLayout((resources.displayMetrics.widthPixels * 0.90).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -249,25 +289,20 @@
             requireContext().getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE)
         // 0: no ad, 1: AdMob native ad, 2: AppLovin MAX native ad
         when (sharedPreferences.getInt("native_download_status", 1)){
-            // With no ad, the download button is shown at once and the ad area is hidden.
-            0 -> {
-                dialogBinding.progress.hide()
-                dialogBinding.download.show()
-                dialogBinding.layoutAds.hide()
-
-            }  1 -> {
+            1 -> {
             dialogBinding.nativeAdMediumView.show()
             dialogBinding.maxNativeAdMediumView.hide()
             // A new loader is made for each dialog, and its shimmer runs until the ad loads; if
-            // loading fails, the ad area is hidden and the progress and download views are shown.
+            // loading fails, the whole ad area is hidden. Both outcomes end the waiting state.
             var nativeAdLanguage = NativeAdLanguage(requireContext(), "ca-app-pub-0000000000000000/0000000000")
             dialogBinding.nativeAdMediumView.setShimmerVisible(true)
             nativeAdLanguage.loadAdLanguage(
-                onAdLoaded = { dialogBinding.nativeAdMediumView.setShimmerVisible(false) },
+                onAdLoaded = {
+                    dialogBinding.nativeAdMediumView.setShimmerVisible(false)
+                    showUnlockControls(dialogBinding, adLoaded = true)
+                },
                 onAdFailedToLoad = {
-                    dialogBinding.layoutAds.hide()
-                    dialogBinding.progress.show()
-                    dialogBinding.download.show()
+                    showUnlockControls(dialogBinding, adLoaded = false)
                 }
             )
         }
@@ -276,19 +311,21 @@
                 dialogBinding.maxNativeAdMediumView.show()
                 val adManager = NativeAdManager(requireContext())
 
-                // The success lambda is empty, so the MAX view stays visible as set above; on
-                // failure both ad views are hidden and the download button is shown.
+                // The first lambda is for success, where the MAX view stays visible as set above;
+                // on failure both ad views are hidden along with the ad area.
                 adManager.loadAd(
                     {
-                    } ,
+                        showUnlockControls(dialogBinding, adLoaded = true)
+                    },
                     {
                         dialogBinding.nativeAdMediumView.hide()
                         dialogBinding.maxNativeAdMediumView.hide()
-
-                        dialogBinding.progress.show()
-                        dialogBinding.download.show()
+                        showUnlockControls(dialogBinding, adLoaded = false)
                     })
             }
+            // 0, and any value this version does not know: there is no ad to wait for, so the
+            // download button is shown at once.
+            else -> showUnlockControls(dialogBinding, adLoaded = false)
         }
 
         // This control only closes the dialog and does not apply the theme.
@@ -303,6 +340,23 @@
         }
 
         // Shown last, after the content, size, ad and click handlers are all in place.
+        previewDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Ends the unlock dialog's waiting state once the outcome of its ad is known: the progress
+     * view is hidden and the download button is shown. If [adLoaded] is false there is nothing to
+     * show in the ad area, so it is hidden as well.
+     *
+     * Touches only the dialog's own views, so an ad callback that arrives after the dialog or the
+     * fragment is gone does no harm.
+     */
+    private fun showUnlockControls(dialogBinding: DialogOpenKeyboardBinding, adLoaded: Boolean) {
+        dialogBinding.progress.hide()
+        dialogBinding.download.show()
+        if (!adLoaded) {
+            dialogBinding.layoutAds.hide()
+        }
+    }
 }
